The soft keyboard watcher cannot be turned off. Every call to setListener puts a new layout watcher on the activity's decor view, and that watcher stays for as long as the activity lives. Several fragments register one. When a fragment is replaced or recreated inside the same activity, its old callback keeps firing on every keyboard change and keeps the fragment reachable. The watchers also pile up. Callers need a way to stop a watcher they started, so that a fragment's keyboard handling ends when the fragment does. Existing call sites must keep compiling unchanged.

Today the constructor passes an anonymous OnGlobalLayoutListener straight to rootView.getViewTreeObserver().addOnGlobalLayoutListener and keeps no reference to it. setListener creates the instance, sets the callback and returns nothing. Its own comment says the instance stays reachable only because the registered layout listener refers to it. Nothing can ever remove that registration. It lasts as long as the decor view, which means as long as the activity.

Several fragments in the live and match screens call setListener with getActivity(), and they probably do it from a lifecycle method that runs again whenever the fragment's view is rebuilt. Each run adds another watcher to the same decor view. Take a base of 1920 and a keyboard that leaves 1100 visible, with two registrations in place: one from a fragment that has since been replaced and one from the current fragment. Both watchers compute 1920 − 1100 = 820, which is more than MIN_KEYBOARD_HEIGHT. So both call keyBoardShow(820), and the stale callback works on a fragment whose views may already be gone. The stale callback also holds that fragment, and everything it references, in memory until the activity is destroyed.

The fix is to give the watcher a lifetime the caller controls. The layout listener becomes a final field, globalLayoutListener, so it can be removed later. The constructor still registers it, now by that field. A public release() method removes it from the decor view's observer, clears onSoftKeyBoardChangeListener so the fragment is no longer referenced, and sets a released flag. setListener returns the instance it creates, so a caller can keep it and call release() when its view goes away. In the same example, once the old fragment has released its watcher, only the current fragment gets keyBoardShow(820).

I considered making SoftKeyBoardListener a single shared watcher per activity that holds a list of callbacks. That would change how existing calls behave. Each call today gets its own base height and its own accumulation of small steps, so sharing one base between callers registered at different times would quietly change which changes get reported. Returning the instance keeps each watcher exactly as it is and only adds a way to end it. Hooking release into the activity's own destruction would not help much either. The decor view goes away with the activity anyway, and the leak happens while the activity is still alive and fragments come and go inside it.

Changing setListener from void to returning SoftKeyBoardListener is source compatible. The callers use it as a statement, so they still compile and still get a working watcher. They only stop leaking once they keep the result and release it, and that follow-up belongs in the fragments. The interface and its two methods stay as they are.

There are a few edge cases. ViewTreeObserver copies its listener list when it dispatches, so a layout pass that is already running may still call onGlobalLayout once after removal. The callback is already null by then, and the listener checks released at the very top and returns before measuring anything, so that last pass reports nothing and does not move rootViewVisibleHeight. release() fetches the observer from rootView again rather than keeping the one from construction, because an observer can be merged away and stop being alive. It checks isAlive() before removing, since removing from a dead observer throws IllegalStateException. A second call to release() returns early on the flag. release() uses removeOnGlobalLayoutListener, which needs API 16. The project's minimum SDK is probably above that, but it still has to be checked. Everything runs on the main thread, like the layout callbacks, so the flag needs no synchronisation.

The detection logic stays as it is. For a still-registered watcher, a first layout only stores the height. A drop from 1920 to 1100 still reports keyBoardShow(820) and moves the base to 1100, and a return to 1920 still reports keyBoardHide(820). Changes of 200 or less still report nothing and still add up against the old base. The header comment and the comment in setListener both say, in effect, that the instance is never handed out and lives as long as its registration. Both need rewording, because setListener now returns the instance and release() ends the registration.

A test should pin down several things. Two watchers on one activity, with only one released, must give a single keyBoardShow(820) for a 1920 to 1100 change, delivered to the unreleased watcher. After release(), a layout change of any size reaches no callback, and calling release() twice causes no error. The value setListener returns must be non-null and still report show and hide exactly as before when it is never released.

That is the whole scope. There is a field for the listener and a flag, an early return in onGlobalLayout, registration by the field, release() itself, the new return value of setListener, and the two corrected comments.

@@ -1,6 +1,7 @@
 /*
  * Turns changes in an activity's visible window height into keyboard show and hide callbacks.
- * setListener builds a watcher on the decor view's global layout events. The first layout only
+ * setListener builds and returns a watcher on the decor view's global layout events; release()
+ * removes it again. The first layout only
  * records the height. Each later change larger than MIN_KEYBOARD_HEIGHT is reported and becomes
  * the new base.
  */
@@ -25,12 +26,23 @@
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * The layout watcher registered on the decor view; kept so that release() can remove it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * Set by release(); a released instance ignores any layout pass that is still being dispatched.
+     */
+    private boolean released;
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (released) {
+                    return;
+                }
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
@@ -61,11 +73,29 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+    }
+
+    /**
+     * Stops watching the window: removes the layout watcher from the decor view and drops the
+     * callback, so a caller that goes away is no longer called or kept reachable. Calling it
+     * again does nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        onSoftKeyBoardChangeListener = null;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
     }
 
     public interface OnSoftKeyBoardChangeListener {
@@ -74,10 +104,16 @@
         void keyBoardHide(int height);
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        // The instance is not returned. The layout listener registered in its constructor refers
-        // to it and keeps it reachable.
+    /**
+     * Starts watching the activity's window and returns the watcher. Keep it and call release()
+     * when the caller (for example a fragment's view) goes away; otherwise the watcher stays
+     * registered on the decor view for the life of the activity.
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        // The layout listener registered in the constructor refers to the instance and keeps it
+        // reachable until release() removes it.
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
     }
 }
